Every color getter in the theme variables decides twice whether a trace is in progress: once before opening its trace section and again before closing it. If tracing starts or stops between those two checks, a getter either closes a section it never opened or leaves one open. That breaks the nesting of composition traces, even though the getters' own comment promises that start and end always match. Each getter should decide once per call, so a trace section is opened and closed together or not at all. Returned colors must stay exactly as they are.

Each color getter here follows the same shape. It asks ComposerKt.isTraceInProgress() and, if that is true, opens a section with traceEventStart. It then reads one color, either from MaterialTheme's color scheme or, for the two warning getters, from the ExtraColors value consumed through ExtraColorsLocal.localExtraColors. After the read it asks isTraceInProgress() a second time and, if that is true, calls traceEventEnd. The comment in getPrimary says the start call must be matched by the end call before the method returns. The code does not guarantee that, because the two calls are guarded by two separate reads of a global condition.

isTraceInProgress reports whether a composition tracer is installed and enabled right now. That state belongs to the process, not to the call, and a profiling session can turn it on or off at any moment, including between the line that opens the section and the line that closes it. The color read in between is short, but it is not atomic with respect to the tracer. The window is small, and these getters run on every recomposition of every caller that reads a theme color, so the mismatch can actually happen during a session.

Two cases show the failure. Suppose tracing is off when getPrimary begins and turns on just before the end check. The first check is false, so no section opens. The primary color is read, the second check is true, and traceEventEnd runs with nothing of this getter's to close. It closes whatever section the enclosing composable opened, and every later end in the trace is shifted by one. Now reverse it: tracing is on at the first check and off at the second. getSurfaceOnSurface opens its section, reads onSurface, skips the end, and leaves a section open that is never closed. In both cases the returned color is correct. Only the trace is damaged, which is why the problem is easy to miss.

The fix is to decide once. At the top of each getter I read isTraceInProgress() into a local boolean named traced, and I guard both the start and the end with that local. If traced is true, the section is opened and closed whatever the tracer does in between. If it is false, neither call happens. In the first case above, traced is false, so getPrimary neither starts nor ends a section and the enclosing section stays intact. In the second case, traced is true, so getSurfaceOnSurface opens and closes its own section and leaves nothing dangling. If the tracer has been switched off by the time the end runs, traceEventEnd is still the partner of a start that did happen. Calling it is the right thing for the balance, and it is the same call the code already makes whenever the second check happens to agree with the first.

I considered wrapping the read in try/finally so that an exception also closes the section. The warning getters cast the consumed value to ExtraColors, and their comment says the cast throws ClassCastException if the value is something else. But that is a separate issue. An exception thrown during composition already aborts that composition, and adding try/finally to every getter would change the structure of all of them for a case that is not the inconsistency described here. I am keeping this change to the double read.

I also considered a shared private helper that takes the trace key and the info string and runs the read through a callback. The reads differ per getter: one scheme accessor each, plus the composition local for the warnings. A callback would mean a functional interface and a lambda or anonymous class per call on the composition path. That is more machinery than a boolean local needs, and it departs from the file's explicit per-getter style. A local keeps every getter readable on its own and keeps the trace key and info string next to the read they describe.

The change touches every color getter, not just some. If it were applied only to a few, the file would be inconsistent, and the untouched getters would still corrupt the trace in exactly the same way. The primary, primary container and secondary container getters, the three error getters, the two warning getters and the surface and outline getters all get the same treatment. The font size fields and zeroSize do not take part in tracing and stay unchanged.

The comment in getPrimary needs rewording. It currently says tracing runs only while a trace is in progress and that the start call must be matched by the end call below. I rewrite it to say that whether tracing is in progress is read once, and that the same answer guards both the start and the end. A change in the tracer's state partway through the call then cannot open a section without closing it, or close one that was never opened. The later comment, which explains that the color is kept in a local so the trace section can be closed before returning, stays true and stays as it is.

For callers nothing changes. Each getter keeps its name, its Composer parameter and its long return value, and reads the same scheme role or the same ExtraColors field as before. The payment success screen's call to getSurfaceContainerLowest and getPrimary, and the personal plan card's calls to getPrimaryContainer and getPrimaryOnPrimaryContainer, get exactly the colors they get today. The only difference a caller could notice is in a recorded trace, where the sections now nest correctly. There is also a small side effect: each call now checks isTraceInProgress once instead of twice.

The trace keys, the first arguments to traceEventStart, and the info strings stay character for character as they are. Tools that read traces rely on those values to label sections, and renaming them is not part of this work.

For a test, the property to pin down is balance. With a fake composition tracer installed, each getter called during composition should produce as many end events as start events. That should still hold when the tracer flips its enabled state between the start and the end, which the fake can probably do from inside its own traceEventStart or on the first read. Before the change, a fake that turns itself off on the first start call makes getPrimary record one start and no end. After the change it records one start and one end. A fake that turns on after the first isTraceInProgress check sees an unmatched end today and no events afterwards.

Beyond balance, the test should compare returned colors with and without tracing and show they are identical for a given scheme and ExtraColors value. That confirms the tracing path does not influence the result. That is already true today, and it must stay true now that the decision is made once.

@@ -48,15 +48,17 @@
      * composition. Nested themes can therefore make the same call yield different values.
      */
     public static long getPrimary(Composer composer) {
-        // Tracing runs only while a trace is in progress. This start call must be matched by the
-        // end call below before the method returns.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace is in progress is read once, and that same answer guards both the start
+        // and the end call. A tracer switching on or off partway through the call can then neither
+        // open a section that is never closed nor close one that was never opened.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1498434204, 6, -1, "com.briteza.app.ui.theme.Variables.<get-PrimaryPrimary> (Variables.kt:28)");
         }
         // The scheme is read through the composer, so a caller recomposes when the theme's scheme
         // changes. Nothing is cached in this class.
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         // The color is kept in a local so the trace section can be closed before the value is
@@ -68,11 +70,12 @@
      * Content color for text and icons drawn on the primary color, from the same scheme read.
      */
     public static long getPrimaryOnPrimary(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2133826628, 6, -1, "com.briteza.app.ui.theme.Variables.<get-PrimaryOnPrimary> (Variables.kt:30)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -83,11 +86,12 @@
      * placed on it.
      */
     public static long getPrimaryContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1173489796, 6, -1, "com.briteza.app.ui.theme.Variables.<get-PrimaryContainer> (Variables.kt:32)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimaryContainer_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -97,11 +101,12 @@
      * Content color matched to getPrimaryContainer, so the two always come from the same scheme.
      */
     public static long getPrimaryOnPrimaryContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-679821072, 6, -1, "com.briteza.app.ui.theme.Variables.<get-PrimaryOnPrimaryContainer> (Variables.kt:34)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -112,11 +117,12 @@
      * getters.
      */
     public static long getSecondaryContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-194537092, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SecondaryContainer> (Variables.kt:42)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSecondaryContainer_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -126,11 +132,12 @@
      * Content color matched to getSecondaryContainer.
      */
     public static long getSecondaryOnSecondaryContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(347985648, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SecondaryOnSecondaryContainer> (Variables.kt:44)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSecondaryContainer_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -141,11 +148,12 @@
      * next read.
      */
     public static long getError(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1586524316, 6, -1, "com.briteza.app.ui.theme.Variables.<get-ErrorError> (Variables.kt:58)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -155,11 +163,12 @@
      * Container background for error content; pair it with getErrorOnErrorContainer below.
      */
     public static long getErrorContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(155061116, 6, -1, "com.briteza.app.ui.theme.Variables.<get-ErrorContainer> (Variables.kt:62)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getErrorContainer_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -169,11 +178,12 @@
      * Content color for text and icons placed on the error container.
      */
     public static long getErrorOnErrorContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1623369456, 6, -1, "com.briteza.app.ui.theme.Variables.<get-ErrorOnErrorContainer> (Variables.kt:64)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -184,14 +194,15 @@
      * warning role.
      */
     public static long getWarningContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1965378500, 6, -1, "com.briteza.app.ui.theme.Variables.<get-WarningContainer> (Variables.kt:82)");
         }
         // consume returns the value provided nearest above this point in composition for
         // localExtraColors. The cast throws a ClassCastException if that value is not an
         // ExtraColors.
         long color = ((ExtraColors) composer.consume(ExtraColorsLocal.localExtraColors)).warningContainer;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -202,11 +213,12 @@
      * getWarningContainer.
      */
     public static long getWarningOnWarningContainer(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2118900112, 6, -1, "com.briteza.app.ui.theme.Variables.<get-WarningOnWarningContainer> (Variables.kt:84)");
         }
         long color = ((ExtraColors) composer.consume(ExtraColorsLocal.localExtraColors)).onWarningContainer;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -216,11 +228,12 @@
      * Lowest surface-container tone from the active scheme.
      */
     public static long getSurfaceContainerLowest(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1712557092, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SurfaceContainerLowest> (Variables.kt:88)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceContainerLowest_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -231,11 +244,12 @@
      * range.
      */
     public static long getSurfaceContainerLow(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(404728112, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SurfaceContainerLow> (Variables.kt:90)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceContainerLow_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -245,11 +259,12 @@
      * Default content color for text and icons drawn on surfaces.
      */
     public static long getSurfaceOnSurface(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1542000708, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SurfaceOnSurface> (Variables.kt:94)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -259,11 +274,12 @@
      * Content color from the scheme's onSurfaceVariant role, for content drawn on surfaces.
      */
     public static long getSurfaceOnSurfaceVariant(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-889091656, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SurfaceOnSurfaceVariant> (Variables.kt:96)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -273,11 +289,12 @@
      * Outline color from the active scheme.
      */
     public static long getSurfaceOutline(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1304345596, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SurfaceOutline> (Variables.kt:98)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutline_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
@@ -287,11 +304,12 @@
      * Outline color from the scheme's outlineVariant role.
      */
     public static long getSurfaceOutlineVariant(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(971065424, 6, -1, "com.briteza.app.ui.theme.Variables.<get-SurfaceOutlineVariant> (Variables.kt:100)");
         }
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutlineVariant_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return color;
